A submitted report record carries a status and a history of operations, but after the user acts on a report, for instance by cancelling it, the two can only be changed separately. A screen that updates just the status keeps showing the previous operation's time. Let a record take over the outcome of one operation in a single step, so that its new status and its newest history entry always agree, and let callers read the newest entry safely when there is no history. An operation without an entry must be refused and leave the record unchanged. Existing accessors and the parcel layout stay as they are.

The record holds its state in two places that belong together: an integer status and a list of operation log entries. The status setter assigns the one field and does nothing else, and the comment on the field says outright that nothing relates it to the reportStatus values in the log entries. That is fine while the whole record arrives from the server at once. It becomes awkward as soon as the app wants to reflect an operation it has just performed.

The list screen makes the gap concrete. The fragment offers a cancel dialog for a record, and the adapter picks its display by the status while taking the displayed operation time from the log entry at index 0. If code changes only the status after a cancellation, the row switches to its new state and still shows the time of the operation before it. To get it right today, a caller has to remember both steps, handle a missing list, and know which end of the list counts as newest.

I want one operation on the record that takes the resulting status and the log entry and stores both. The alternative is to do this in the adapter or the fragment, but that spreads the index 0 convention over more places, and the adapter already has to spell out a null and size check before it reads. Having the status setter touch the history is no option either: it receives only a number and has no entry to store, and existing callers expect a plain assignment.

The new entry goes to the front, because that is where the adapter looks. This rests on the server sending the newest operation first, which is probably so given how index 0 is used, but it should be checked against a real response with several entries. I document the expectation on the field so that the convention is written down once.

The less obvious choice is not to insert into the list that is already there. The record keeps whatever list it was handed, so that list may be shared with the code that set it, or may not accept new entries at all, as with one from Collections.singletonList. I therefore build a fresh ArrayList sized for one more entry, put the new log in it first and then the old entries in their order. The consequence is that someone who fetched the list earlier keeps the old history and has to ask the record again to see the new one, and the comments say that the list is replaced.

Take a record with status 1 and a history of one entry A. Setting the status to 4 today leaves the history at A, so a reader of index 0 still gets A. With the new operation, given 4 and an entry B, the status is 4 and the history is B, A, so index 0 gives B. If the history is null to begin with, setting the status leaves it null, whereas the new operation yields a list holding only B.

A null entry is refused with an IllegalArgumentException, and the check comes before either field is written, so the record keeps its old status and list. Accepting null quietly would be worse in both possible forms: storing it would make a reader that calls a method on the first entry fail later, far from the cause, and skipping it would move the status without the history, which is exactly the mismatch I want to close.

Reading the newest entry gets its own small method that returns null when the list is null or empty. I deliberately do not give it a get prefix. The class is a bean, and a serializer that works from getters would otherwise emit an additional property beside the list. The adapter can move to this method later, but its present null and size check keeps working, since the existing getter keeps its contract.

The report count and report time stay out of it. The comment on the count already says it is not tied to the size of the list, and nothing here tells how an operation affects either value, so guessing would put wrong numbers on screen. Parcelling needs no change, because no field appears or changes its type and the new list is still a list of the same entries. One thing remains to be checked: the class is Serializable, and new public methods change the default serialVersionUID unless one is fixed, so I should confirm that no serialized records are kept across app versions.

Tests should pin down the order B, A after an operation, the null and empty starting histories, and that a list passed in by the caller keeps its size afterwards, including when it is unmodifiable. Another should pass a null entry and assert both the exception and the untouched status and list. A last one should apply an operation, send the record through a parcel and find the same status and the same number of entries on the other side.

@@ -4,7 +4,8 @@
  * and a report time as a string. It also holds the history of operations on the report as
  * ReportOperateLog entries. It is the element type of SubmitRecordPage.list. Both parcel methods
  * handle eleven fields in the same fixed order with the operation log list last, so each nested
- * log is decoded only after this item's scalars.
+ * log is decoded only after this item's scalars. The outcome of an operation on the report can be
+ * taken over with applyOperation, which changes the status and the log list together.
  */
 package com.valvirex.android.cloud.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitRecordItem implements Parcelable, Serializable {
@@ -19,7 +21,7 @@
     private String id;
     /**
      * reportCount is stored as given. Nothing in this class ties it to the size of
-     * reportOperateLogList.
+     * reportOperateLogList, so applying an operation leaves it as it is.
      */
     private int reportCount;
     private String resourceId;
@@ -29,11 +31,15 @@
     private int linkType;
     private int resourceType;
     /**
-     * A raw integer code. Nothing here relates it to the reportStatus values in the operation log
-     * entries.
+     * A raw integer code. applyOperation stores it together with a new log entry, but nothing here
+     * compares it with the reportStatus values in the operation log entries.
      */
     private int status;
     private String reportTime;
+    /**
+     * The history of operations, with the latest one expected at index 0. The list is kept as set.
+     * applyOperation puts a new entry in front by replacing the list, never by modifying it.
+     */
     private List<ReportOperateLog> reportOperateLogList;
 
     public SubmitRecordItem() {
@@ -125,6 +131,43 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Brings this item up to date after an operation on the report, such as a cancellation, without
+     * loading the record again. The status and the history change together. reportCount and
+     * reportTime are left alone, because nothing here tells how an operation affects them.
+     *
+     * The current list is not modified. It may be shared with the caller that set it, or may not
+     * accept new entries, so the history is rebuilt in a new list with the log at its head.
+     *
+     * @param newStatus the status the report has after the operation
+     * @param log       the entry that describes the operation, must not be null
+     * @throws IllegalArgumentException if log is null; the item is then unchanged
+     */
+    public void applyOperation(int newStatus, ReportOperateLog log) {
+        if (log == null) {
+            throw new IllegalArgumentException("log must not be null");
+        }
+        int oldSize = reportOperateLogList == null ? 0 : reportOperateLogList.size();
+        List<ReportOperateLog> updatedList = new ArrayList<>(oldSize + 1);
+        updatedList.add(log);
+        if (reportOperateLogList != null) {
+            updatedList.addAll(reportOperateLogList);
+        }
+        this.reportOperateLogList = updatedList;
+        this.status = newStatus;
+    }
+
+    /**
+     * Returns the entry at the head of the history, or null if there is no history. It has no get
+     * prefix, so that serializers that go by getters do not see an extra property.
+     */
+    public ReportOperateLog latestReportOperateLog() {
+        if (reportOperateLogList == null || reportOperateLogList.isEmpty()) {
+            return null;
+        }
+        return reportOperateLogList.get(0);
     }
 
     @Override
